While a shop's ads are loading, the tab shows only a spinner, and after a failed load it shows only the error. The header with search, category, sorting and view type disappears both times. A search or category change that reloads the list takes away the control just used, and a failed search cannot be corrected, only retried. Keep the header visible and usable in every load state, including the first load, with the spinner, ads or error below it. Header actions must work during loading and after an error too. An empty result should still show the header.

The tab currently chooses one of several whole screens from the paging load state. When `pagingItems.isAppendLoading` is true, the only thing inside the `Box` is a `ProgressIndicator`. When `pagingItems.isAppendError` is true and no earlier condition matches, the only thing is `ScrollableOlxError`. `ShopAdList`, which leads to the header, is called in the middle branch alone.

The comment on that middle branch shows that the header matters. It says an empty end result goes to `ShopAdList` on purpose, so that the search, category and sorting controls stay on screen when a shop has zero matching ads. The same argument holds for loading and for errors, but those two branches do not follow it.

The error case is the worse one. `toOlxError(pagingItems::refresh)` gives the user a retry, and the retry repeats the load with whatever search and category are already set. If that combination is what fails, the user has no control left on the tab to change it. With the header still there, they can clear the category or alter the query instead.

The loading case is more of an irritation, but it happens more often. If a new query sets `isAppendLoading`, the header leaves the composition and comes back once the load ends. Any focus or half-typed text that the header remembers locally is probably lost on the way. I have not confirmed what `ShopAdListTabHeader` remembers, but keeping it at one call site protects such state whatever it is.

There is a second effect of the same structure. The comment on `ShopAdList` says that the event collection it starts runs only while the list is shown, not during loading or error. The file's opening comment says that this collection opens activities and sends their results back to the view model. So a result that arrives while the spinner is up probably has no registered launcher to receive it, and an event sent at that moment has no collector.

That second effect decides where the fix goes. If I only drew a copy of the header above the spinner, a tap on the category control during loading would reach the view model, and the resulting event would find nobody listening. The header and the event collection have to live equally long. Calling `ShopAdList` unconditionally from `ShopAdListTabContent` gives both of them that lifetime in one step.

The load state then has to be decided one level lower. I keep the decision in `ShopAdList`, because it already turns view model state into plain values, and I pass the result to `ShopAdListContent` as a small enum, `ShopAdListBody`. Its values are `Blank`, `Loading`, `Ads` and `Error`. The order of the tests stays as it is now: loading first, then the three conditions that lead to the list, then the error. The current `when` has no `else` and leaves the `Box` empty if nothing matches, and `Blank` carries that case over, now with the header above the empty area.

An alternative is to let `ShopAdListContent` read the load state from `ads` directly. I prefer the parameter, because the composable is meant to be callable with only the ads, and its default `ShopAdListBody.Ads` means that such a call still gets the header and the list whatever load state those ads are in. The parameter goes last, so positional arguments in any existing call keep their meaning. A nullable composable slot would also work, but an enum is easier to pass from a preview or a test, and the compiler can check that the `when` covers it.

The enum does not carry the error itself. `ShopAdListContent` already receives the `LazyPagingItems`, so the error branch calls `ads.getAppendError().toOlxError(ads::refresh)`, the same expression as today on the same object. This does mean that one user action, the retry, goes straight to the ads and not out through a lambda, so the comment on `ShopAdListContent` has to admit that exception.

Layout needs some care. The spinner is aligned to the centre of the `Box` it sits in, and today that `Box` has `fillMaxSize`. Below a header it needs a `Box` of its own, so the `Column` gets one with `fillMaxWidth` and `weight(1f)`, which takes the height the header leaves over. The spinner is therefore centred in that remaining space and sits somewhat lower than before. The list moves into the same `Box` with its own modifier and arguments as they are, and the error gets the same bounded area, which a scrollable component needs.

Take a reload after a search, with `isAppendLoading` true. Under the present lines the tab consists of the element tagged `shop_ad_list_loading` and nothing else. Under the new lines `body` is `ShopAdListBody.Loading`, so the tab has the header with the element tagged `shop_ad_list_loading` below it. If that load fails and `isAppendError` becomes the first match, the present lines show only `shop_ad_list_genericError`, while the new ones show the header above it. For a shop without matches, `isAppendEndEmpty` gives `Ads`, so the header and an empty list appear, as they do now.

The first load changes as well, since the header now appears before any ads have arrived. The ad count in it probably reads zero until the total is known, and during a later reload it probably still shows the previous total. I accept that, because hiding the header for the first load alone would need an extra remembered flag and would make a failed first load a dead end again. How the count looks in those moments still has to be checked on a device.

Several comments stop being true and have to change with the code: the opening description of the file, which says that the tab entry point picks between spinner, list and error, and the note on `ShopAdList` about being composed only in the list branch. The remark about the order of the branches is still right, but it belongs next to the new `when` in `ShopAdList`. The remark about the empty result moves there too. No import is needed, since `Box`, `Alignment` and the size modifiers are all in use already, and `weight` comes from the scope of the `Column`.

Tests should call `ShopAdListContent` once per `ShopAdListBody` value and check that the header is present each time. `Loading` should show `shop_ad_list_loading` and no `shop_ad_list_mainList`, `Error` should show `shop_ad_list_genericError`, and `Blank` should show none of the three tags. A call without `body` should show the main list. One further test at the level of `ShopAdListTabContent` should hold the pager in loading, use the category control and check that the picker is launched, because that is the behaviour that depends on events being collected in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's paged ad list tab in Compose, driven by ShopAdListViewModel. ShopAdListTabContent
- * gives the view model the current shop, collects its pager, and shows a spinner, the list or an
- * error depending on the paging load state. ShopAdList reads the view model's state holders into
- * plain values and passes them, with method references, to the stateless ShopAdListContent. It
+ * gives the view model the current shop, collects its pager and hands it to ShopAdList in every
+ * load state. ShopAdList reads the view model's state holders and the paging load state into plain
+ * values and passes them, with method references, to the stateless ShopAdListContent, which keeps
+ * the header on screen and shows a spinner, the list or an error below it. ShopAdList
  * then runs CollectUiEvents, which turns one-off view model events into activity launches or
  * forwarded shop events, and sends the results of those activities back to the view model.
  */
@@ -75,38 +76,29 @@
             .fillMaxSize(),
     ) {
         val pagingItems = viewModel.adsPager.collectAsLazyPagingItems()
-        // Branches are tested in order and the first match wins, so loading takes priority over
-        // the list and the error; if no condition holds, the Box stays empty.
-        when {
-            pagingItems.isAppendLoading -> {
-                ProgressIndicator(
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .testTag("shop_ad_list_loading"),
-                )
-            }
-
-            // An empty end result still goes to ShopAdList, so the header with its search,
-            // category and sorting controls stays on screen when a shop has zero matching ads.
-            pagingItems.isAppendEndWithItems || pagingItems.isAppendingWithItems || pagingItems.isAppendEndEmpty -> {
-                ShopAdList(viewModel = viewModel, items = pagingItems, onUiEvent = onUiEvent)
-            }
-
-            pagingItems.isAppendError -> {
-                // The error's retry action is the pager's refresh, which reloads the list from the
-                // start.
-                ScrollableOlxError(
-                    error = pagingItems.getAppendError().toOlxError(pagingItems::refresh),
-                    modifier = Modifier.testTag("shop_ad_list_genericError")
-                )
-            }
-        }
-    }
+        // Called in every load state, so the header and the event collection outlive a reload or
+        // an error; ShopAdList decides what goes below the header.
+        ShopAdList(viewModel = viewModel, items = pagingItems, onUiEvent = onUiEvent)
+    }
+}
+
+/**
+ * What fills the area below the header. The header itself is on screen in every case.
+ */
+internal enum class ShopAdListBody {
+    /** No load state applies, so the area stays empty. */
+    Blank,
+    Loading,
+
+    /** The ad list, which may have no items. */
+    Ads,
+    Error,
 }
 
 /**
  * Holds no state of its own: every value comes in as a parameter and every user action goes out
- * through a lambda, with defaults that let it be called with only the ads.
+ * through a lambda, except the retry after an error, which refreshes the ads directly. Defaults
+ * let it be called with only the ads, in which case it shows the header and the list.
  */
 @Composable
 internal fun ShopAdListContent(
@@ -131,6 +123,7 @@
     onCategoryCleared: () -> Unit = {},
     categoryText: String? = null,
     isShopFeatureEnabled: Boolean = true,
+    body: ShopAdListBody = ShopAdListBody.Ads,
 ) {
     // Applied to the list below, not to the header, so it marks just the ad list.
     val testTag = "shop_ad_list_mainList"
@@ -151,24 +144,49 @@
             onClearCategory = onCategoryCleared,
             selectedCategory = categoryText,
         )
-        // Observed ad ids are passed as the selected ids, and observe taps arrive through
-        // onAdSelected while selection mode stays off; buyer take rates are shown only when
-        // isQuanoToEnabled is true.
-        ShopViewTypeAdList(
+        // Only this area follows the load state. It takes the height the header leaves over, so
+        // the spinner is centred below the header.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(getTokens().colors.background)
-                .testTag(testTag),
-            viewType = viewType,
-            ads = ads,
-            selectedAdIds = observedAdIds,
-            isSelectionEnabled = false,
-            showBtr = isQuanoToEnabled,
-            onAdClick = onAdClick,
-            onAdSelected = onObserveClick,
-            btrResults = buyerTakeRates,
-            footerItem = scrollToAdFlow,
-        )
+                .weight(1f),
+        ) {
+            when (body) {
+                ShopAdListBody.Blank -> Unit
+
+                ShopAdListBody.Loading -> ProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .testTag("shop_ad_list_loading"),
+                )
+
+                // Observed ad ids are passed as the selected ids, and observe taps arrive through
+                // onAdSelected while selection mode stays off; buyer take rates are shown only
+                // when isQuanoToEnabled is true.
+                ShopAdListBody.Ads -> ShopViewTypeAdList(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(getTokens().colors.background)
+                        .testTag(testTag),
+                    viewType = viewType,
+                    ads = ads,
+                    selectedAdIds = observedAdIds,
+                    isSelectionEnabled = false,
+                    showBtr = isQuanoToEnabled,
+                    onAdClick = onAdClick,
+                    onAdSelected = onObserveClick,
+                    btrResults = buyerTakeRates,
+                    footerItem = scrollToAdFlow,
+                )
+
+                // The error's retry action is the pager's refresh, which reloads the list from the
+                // start.
+                ShopAdListBody.Error -> ScrollableOlxError(
+                    error = ads.getAppendError().toOlxError(ads::refresh),
+                    modifier = Modifier.testTag("shop_ad_list_genericError")
+                )
+            }
+        }
     }
 }
 
@@ -234,8 +252,8 @@
 }
 
 /**
- * Composed only in the list branch, so the event collection it starts runs only while the list is
- * shown, not during loading or error.
+ * Composed in every load state, so the event collection it starts also runs during loading and
+ * after an error, when the header can still send actions to the view model.
  */
 @Composable
 private fun ShopAdList(
@@ -259,6 +277,15 @@
     val selectedSortingOption by viewModel.appliedSearch
     val categoryText by viewModel.categoryText.collectAsStateWithLifecycle(null)
     val isShopFeatureEnabled = viewModel.isShopFeatureEnabled
+    // Branches are tested in order and the first match wins, so loading takes priority over the
+    // ads and the error; if no condition holds, the area below the header stays empty.
+    val body = when {
+        items.isAppendLoading -> ShopAdListBody.Loading
+        // An empty end result counts as ads too: the list then has no items to show.
+        items.isAppendEndWithItems || items.isAppendingWithItems || items.isAppendEndEmpty -> ShopAdListBody.Ads
+        items.isAppendError -> ShopAdListBody.Error
+        else -> ShopAdListBody.Blank
+    }
 
     ShopAdListContent(
         ads = items,
@@ -284,6 +311,7 @@
         onCategoryCleared = viewModel::resetCategory,
         categoryText = categoryText,
         isShopFeatureEnabled = isShopFeatureEnabled,
+        body = body,
     )
 
     // Runs after the content so that view model events open the ad screen or the category picker,
